A pinch on an overlay item stops responding when a third finger touches and lifts again, even though two fingers are still on the screen. The item should keep scaling and rotating with the two remaining fingers, without jumping, until fewer than two fingers remain.

Today `handleTouch` treats every `ACTION_POINTER_UP` the same as `ACTION_UP` and `ACTION_CANCEL`. As soon as any finger lifts, it clears the pivot and sets `hasPivot` to false. After that, the `ACTION_MOVE` branch refuses to scale or rotate.

A pinch only starts on `ACTION_POINTER_DOWN` when the pointer count is exactly 2, so a third finger going down is ignored and the pinch continues. When that third finger lifts, however, the pinch ends while two fingers are still down, and nothing restarts it. The same happens if one of the two original fingers lifts while a third one remains.

Take fingers A at (0,0) and B at (100,0) pinching, with C touching at (50,50). When C lifts, the present code ends the pinch, so moving B to (200,0) does nothing. With the fix, the pinch restarts from A and B at a span of 100, so the same move gives a factor of 2. If A lifts instead, the pinch restarts from B and C at a span of about 70.7.

Simply not ending the pinch would be wrong. The span, angle and pivot were recorded against pointer indices 0 and 1, and those indices repack after a lift, so the item would jump. Instead, I restart the pinch from the two fingers that remain. That means recording a new start span, start angle, start rotation and pivot, and calling `startDrag` again so the current size becomes the new base. Because `scale` and `setRotation` then measure relative to the state at the moment of the lift, there is no jump.

To share this between `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I move the setup into a private helper that takes two points. The up event still contains the lifting pointer at `getActionIndex()`, so I pick the first two other indices. Those are exactly the pointers that become indices 0 and 1 in the following move events.

The restart only happens while `hasPivot` is set, so a locked item still ignores the gesture. When two or fewer fingers were down, the case falls through to the old cleanup unchanged. The comment saying that lifting a finger ends the pinch needs to be corrected.

A test should pin down two things. First, lifting the third pointer keeps the pinch going. Second, lifting pointer 0 of three continues from pointers 1 and 2 with the same rotation and size at the moment of the lift.

@@ -82,17 +82,14 @@
 
     /**
      * A second finger starts a pinch about the two fingers' midpoint: moving them apart scales
-     * the item, turning them rotates it. Lifting a finger ends the pinch. Locked items ignore it.
+     * the item, turning them rotates it. Lifting a finger ends the pinch, unless two fingers
+     * remain; the pinch then carries on with those from where it stands. Locked items ignore it.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && !locked) {
-                    startSpan = span(event);
-                    startAngle = angle(event);
-                    startRotation = rotation;
-                    startDrag();
-                    setPivot((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,6 +99,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (hasPivot && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hasPivot) {
@@ -112,6 +117,14 @@
         }
     }
 
+    private void beginPinch(float x0, float y0, float x1, float y1) {
+        startSpan = Math.hypot(x1 - x0, y1 - y0);
+        startAngle = Math.atan2(y1 - y0, x1 - x0);
+        startRotation = rotation;
+        startDrag();
+        setPivot((x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
     private static double span(MotionEvent event) {
         return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
